The group record screen always opens on its first page, the waiting records. Code that wants to send the user to the selected or failed records has no way to say so, and the user has to swipe or tap a tab after arriving. Let a caller choose which of the three pages is shown, both when the screen is opened and when an already open screen receives a new intent. A plain intent without a choice must behave as today, and a page that does not exist must be ignored.

The screen builds its three pages in initView, hands them to the pager with vpHome.setAdapter(homeAdapter), and stops there. Nothing in that stretch reads the launching intent or moves the pager, so a fresh launch lands on position 0. The titles beside the fragments begin with tab_group_record_wait and tab_group_record_selected, so position 0 is the waiting list, and whoever wants another list has to get there by hand.

That is fine for the entry point I know of: MineFragment starts the activity with a bare Intent, and the waiting list is a sensible landing page there. It is a poor fit for any place that already knows which outcome the user cares about, such as a message about a failed group. The gap is that the activity offers no vocabulary for its pages and no input through which one could be requested.

I want the request to travel as an intent extra, because that is how an activity takes arguments and it leaves the bare Intent valid. The key stays private, and a static newIntent builds the intent, so callers cannot misspell the key or pass the value under the wrong type. The pages themselves become public constants, TAB_WAIT, TAB_SELECTED and TAB_FAILED, with values 0, 1 and 2.

Those values need some care, because a second numbering already exists. GroupRecordFragment.getInstance receives 1, 2 and 3, while the pager counts from 0. Reusing the fragment's numbers as the public values looks tempting, but then 1 would mean the waiting list to the fragment and the second page to the pager, and every use would need a subtraction. I let the constants be pager positions and say so in their comment.

A constant that merely happens to equal a position can drift when somebody reorders the pages. So I add each fragment at its constant's index instead of appending it. With the list starting empty, inserting at 0, then 1, then 2 gives exactly the order that plain appending gives now, and the arguments 1, 2 and 3 stay with the same pages. If the constants and the insertion order ever disagree so that a position is skipped, ArrayList throws straight away rather than quietly showing the wrong list.

The place where the request is applied matters too. A ViewPager without an adapter drops setCurrentItem, so the call has to come after setAdapter. The tab strip is bound through setupWithViewPager just before that, which means it is already listening when the page changes and should highlight the matching tab without my touching it. I could select the tab on the strip and let the pager follow, but the pager is what owns the page, and moving it directly keeps one source of truth.

I pass false for smooth scrolling. On a first launch there is nothing meaningful to animate from, and sliding past the waiting list would only show the user a page that nobody asked for. For a screen that is already open, a direct jump is also acceptable and keeps both paths identical.

The already open case is the second half of the need. When an intent carries the single-top flag and this activity is on top, the platform delivers it to onNewIntent and does not create a fresh instance, so initView does not run again. Without an override there, the requested page would be lost in just the situation where a notification is likely to be used. I call super first and then apply the new intent through the same helper that the first launch uses.

Sharing the helper forces a decision about what a missing extra means. Falling back to TAB_WAIT would be harmless at launch, but wrong in onNewIntent: a user reading the failed list would be thrown back to the waiting list by a plain intent that asked for nothing. So the default is NO_TAB, which is -1, and the helper simply returns. At launch that leaves the pager at position 0, and in an open screen it leaves the user where they are.

Out of range values take the same exit. ViewPager would clamp them, turning 7 into the last page, and that would present a caller's mistake as a request for failed records. Checking against fragments.size() keeps the bound tied to the real page count. Concretely, an intent with the extra set to 2 opens on position 0 under the present lines, since nobody reads it, and on position 2 under the new ones. An intent with 7 opens on position 0 both before and after, and so does one with no extra at all.

Recreation, for example on rotation, deserves a thought, because initView probably runs again and getIntent still holds the old request. The pager saves its current position and restores it after onCreate, so the page the user last looked at wins over the one the intent named, provided the pager keeps its view id, which its binding field implies. For the same reason I do not call setIntent in onNewIntent: the restored position already covers what the later intent chose.

A test should pin the launch with each constant and check vpHome.getCurrentItem() along with the selected tab on the strip. It should also cover the bare intent staying on 0 and a value such as 7 or -1 being ignored. For the open screen, it should move to position 1, deliver a plain intent and expect 1, then deliver one for TAB_FAILED and expect 2. The existing test that opens the activity by class passes no page, so it keeps landing where it does now.

@@ -3,10 +3,14 @@
  * tapping a tab. initView creates three GroupRecordFragment instances and three titles in matching
  * order, adds one styled tab per title, and binds the tab strip to the ViewPager. HomeAdapter then
  * serves those same lists by position. The fragments list and titles array are the shared state,
- * and tab i, titles[i] and fragments.get(i) must stay aligned.
+ * and tab i, titles[i] and fragments.get(i) must stay aligned. The TAB constants name those
+ * positions for callers, who can ask for a page through newIntent. Without such a request the
+ * screen opens on the first page.
  */
 package com.prilemex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,35 @@
 public class GroupRecordActivity extends BaseActivity<ActGroupRecordMainBinding> {
 
     /**
+     * The pages of this screen. Each value is the position of the page in the pager, not the
+     * number that GroupRecordFragment is created with.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_SELECTED = 1;
+    public static final int TAB_FAILED = 2;
+
+    /**
+     * Intent extra holding the requested page, one of the TAB constants. It may be absent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read from an intent that requests no page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates an intent that shows this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_WAIT, TAB_SELECTED or TAB_FAILED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled once in initView. HomeAdapter reads it by position, so its size is the page count.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -49,10 +82,11 @@
         viewBinding.toolBar.txtTitle.setText(R.string.title_my_group_record);
 
         // The argument runs from 1 to 3 in page order: page 0 gets instance 1, page 1 gets 2 and
-        // page 2 gets 3.
-        fragments.add(GroupRecordFragment.getInstance(1));
-        fragments.add(GroupRecordFragment.getInstance(2));
-        fragments.add(GroupRecordFragment.getInstance(3));
+        // page 2 gets 3. Each fragment is inserted at its TAB position, so the constants and the
+        // page order cannot drift apart unnoticed.
+        fragments.add(TAB_WAIT, GroupRecordFragment.getInstance(1));
+        fragments.add(TAB_SELECTED, GroupRecordFragment.getInstance(2));
+        fragments.add(TAB_FAILED, GroupRecordFragment.getInstance(3));
 
         titles[0] = getString(R.string.tab_group_record_wait);
         titles[1] = getString(R.string.tab_group_record_selected);
@@ -93,11 +127,36 @@
         HomeAdapter homeAdapter = new HomeAdapter(getSupportFragmentManager());
         viewBinding.vpHome.setAdapter(homeAdapter);
 
+        // Must follow setAdapter, because a pager without an adapter ignores the position.
+        showRequestedTab(getIntent());
+
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reached when the open screen is started again with a single-top intent. initView does not
+     * run then, so the requested page is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, and the tab strip follows it. The current
+     * page stays if the intent names no page or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewBinding.vpHome.setCurrentItem(tab, false);
     }
 
     /**
